Editing a group's members can corrupt or lose the selection. During the short moment a friend button shows the add or remove text, a second tap reads that text as a friend's name and puts it into the group. If the screen is recreated, for example on rotation, the session's changes are not saved with it. Pressing OK with the membership unchanged still sends an update. Pressing OK twice quickly sends it twice. The screen should send exactly the members the user chose, once, and should keep those choices until the user saves or leaves.

Today the screen keeps one list, selectedFriends. In onCreate it is filled straight from the intent extra "friend_group_list" and then changed in place by handleFriendButton. handleFriendButton takes the friend name from the button's own text. It then replaces that text with the add or removed string, and it posts a GroupEditColorTextRunnable or GroupEditTextRunnable 800 ms later to restore the button. The comment above the branch already points out the order: the name is read before the text is replaced, because the text is the friend name.

That order protects only the first click. During the 800 ms window the button does not show a name. It shows R.string.group_add_text or R.string.group_removed_text. Nothing stops a second click in that window. Suppose the selection is ["ana", "bia"] and the user taps "carl" twice quickly. The first tap adds "carl" and shows the add text. The second tap reads the add text as friendName. That text is not in selectedFriends, so the code adds it as a member too. Now there are four entries. handleOKButton then sends one groupName pair plus four friendsGroup pairs, one of which holds a UI label. A quick double tap after removing someone does the same thing with the removed text. This is the most serious gap, because the label becomes data on the server.

My fix is to remember which buttons are still showing feedback and to ignore clicks on them. The activity cannot see when the two runnables finish, and I do not want to change their classes, which are in other files. So I post a second runnable from the same Handler with the same delay, and that one takes the button out of the set. Messages with equal delays from one handler run in the order they were posted. The clearing runnable is posted second, so it runs once the name is back on the button. I tried reading the tag or comparing the text with the two feedback strings, and rejected both. ListView rows are probably recycled by CreateGroupAdapter, so a tag can be stale. A string comparison would block a friend whose name happened to match the label. A set of Button objects says exactly what I mean.

Both branches now go through one helper. The helper registers the button and posts both runnables with a FEEDBACK_DELAY_MS constant, which replaces the two literal 800 values. I also keep one Handler as a field instead of creating a new Handler on each click. The comment that says the runnable runs 800 ms later has to name the constant now.

The second gap is recreation. selectedFriends never goes into the saved instance state. After the activity is recreated, onCreate reads the extra again, and that extra need not include this session's changes. Once the process has been killed it certainly does not. I add onSaveInstanceState and store the selection under a private key. When onCreate gets a non-null bundle, it takes the list from the bundle instead of from the intent. onResume already refetches the friend list on every resume. The refetch highlights against selectedFriends, so the restored selection shows up again with no further work. I extend the comment in onResult so it says the list survives recreation as well as resumes.

Saving state needs a list type that Bundle accepts. putStringArrayList takes an ArrayList, so the private field becomes ArrayList<String>. It still goes to addItemsWithHighlight as before, and that method probably takes a List, which an ArrayList satisfies. No other class reads this field.

The third gap is the no-op save. The screen has no record of the membership it started with, so it cannot tell whether anything changed. I keep a second list, originalMembers, filled from the same extra and also saved across recreation. A small helper compares the two lists as HashSets, because only who is in the group matters, not the order. When the selection is not empty and equals the original, OK now skips the UpdateGroupTask. It goes to HomeActivity through ActivityUtils.startActivityAndFinish, which is the same place a successful update leads. So the user ends up where they would anyway, just without a request that changes nothing.

For example, say the intent passes ["ana", "bia"]. The user adds "carl" and removes him again, leaving ["ana", "bia"]. Today OK sends groupName plus two friendsGroup pairs and waits for the server. With the change, the sets are equal, no request is made, and the screen goes straight to HomeActivity. If the user instead ends with ["bia", "carl"], the sets differ and the request is the same as today: one groupName pair plus two friendsGroup pairs.

Filling both lists from the extra needs care. getStringArrayListExtra hands back the list object stored in the intent's extras. If originalMembers and selectedFriends were that same object, every click would also change the "original" and the intent. So both become copies, made with new ArrayList<String>(members). A missing extra already breaks the current code at the first size() call, and the copy constructor fails earlier, in onCreate. I am not adding a null path, because GroupDetailsActivity starts this screen and is the one that supplies the list.

The fourth gap is a double submit. handleOKButton shows the loading layout and starts the task. Whether that hides the OK button depends on where BaseNavigationActivity puts it, which is probably outside the container. A field, updateInProgress, is set when the update request starts. While it is set, further OK clicks are ignored, and so are friend clicks, so the selection cannot change after it has been sent. onError clears the flag when the failed request is "updateGroupRequest", so the user can retry with the same selection. On success the screen finishes, so the flag does not need resetting there. I update the onError javadoc to mention this.

The order of checks in handleOKButton matters. The in-progress check comes first. Then the existing empty-group check runs unchanged and keeps showing alert_group_empty_message. Only a non-empty selection reaches the unchanged-membership check. The maximum of 10 in handleFriendButton stays exactly as it is. The new guards return before it, and the "member can always be removed" rule still holds for clicks that get through.

There is one edge case I accept. The feedback runnables can still fire after the activity is finished, as they do today. They only touch buttons of a dead screen, and the clearing runnable only changes a set nobody reads anymore. A recycled row could also be blocked for the rest of the window. That is harmless and no worse than the stale text restore that already exists.

Tests should cover four cases. A second click on the same button within the window must leave selectedFriends unchanged and must not add the add or removed text. Recreating the activity after changes must bring back the changed selection, not the intent's list. OK with an unchanged, non-empty selection must start no UpdateGroupTask and must go to HomeActivity. A second OK while an update is running must not start another task, and an update error must allow OK again.

@@ -19,7 +19,9 @@
 import com.drabevan.brejaapp.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,8 +43,27 @@
     private CreateGroupAdapter friendsAdapter;
     private FontTextView groupNameText;
 
-    // Stores friends that were added on this session
-    private List<String> selectedFriends;
+    // Keys used to keep the edit session across activity recreation
+    private static final String STATE_SELECTED_FRIENDS = "group_edit_selected_friends";
+    private static final String STATE_ORIGINAL_MEMBERS = "group_edit_original_members";
+
+    // Time the add/remove text stays on a friend button before its name is restored
+    private static final long FEEDBACK_DELAY_MS = 800;
+
+    // Stores the members chosen on this session, starting from the current membership
+    private ArrayList<String> selectedFriends;
+
+    // Membership the group had when the screen was opened, used to detect real changes
+    private ArrayList<String> originalMembers;
+
+    // Buttons still showing the add/remove text, whose text is not a friend name
+    private final Set<Button> buttonsShowingFeedback = new HashSet<Button>();
+
+    // Posts the delayed restoration of friend buttons
+    private final Handler feedbackHandler = new Handler();
+
+    // True while the update request runs, so the selection is sent only once
+    private boolean updateInProgress = false;
 
     private void showLoading(boolean show) {
         if (show) {
@@ -55,10 +76,39 @@
     }
 
     /**
-     * A failed request hides the loading layout.
+     * Tells whether the current selection differs from the membership the group had when the
+     * screen was opened. Order does not matter, only who is in the group.
      */
+    private boolean hasMembershipChanged() {
+        return !new HashSet<String>(this.selectedFriends).equals(
+                new HashSet<String>(this.originalMembers));
+    }
+
+    /**
+     * Shows the add/remove feedback on a friend button. The button ignores clicks until its
+     * name is back, since its text is read as the friend name.
+     */
+    private void showFeedbackFor(final Button button, Runnable restoreText) {
+        this.buttonsShowingFeedback.add(button);
+        this.feedbackHandler.postDelayed(restoreText, FEEDBACK_DELAY_MS);
+        // Posted after restoreText with the same delay, so it runs once the name is restored
+        this.feedbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GroupEditActivity.this.buttonsShowingFeedback.remove(button);
+            }
+        }, FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * A failed request hides the loading layout. A failed update keeps the selection and allows
+     * saving it again.
+     */
     @Override
     public void onError(String requestName) {
+        if (requestName.equals("updateGroupRequest")) {
+            this.updateInProgress = false;
+        }
         this.showLoading(false);
     }
 
@@ -73,8 +123,8 @@
 
                 List<Friend> newFriendsList = friendsParser.parseFriendsWithoutGroup(response);
 
-                // Highlighting compares against selectedFriends, which survives resumes. Changes
-                // made this session keep showing after each refetch.
+                // Highlighting compares against selectedFriends, which survives resumes and
+                // recreation. Changes made this session keep showing after each refetch.
                 this.friendsAdapter.addItemsWithHighlight(newFriendsList, false, false, this.selectedFriends);
 
                 this.showLoading(false);
@@ -94,6 +144,17 @@
         if (v instanceof Button) {
             // get the selected Button
             final Button selectedButton = (Button) v;
+
+            // Once the selection is being sent it is not changed anymore
+            if (this.updateInProgress) {
+                return;
+            }
+
+            // While the button shows the add or removed text, that text is not a friend name,
+            // so a second click in that window is ignored instead of selecting the text
+            if (this.buttonsShowingFeedback.contains(selectedButton)) {
+                return;
+            }
 
             // Get username
             String friendName = selectedButton.getText().toString();
@@ -106,22 +167,18 @@
                     //highlight selected friends
                     selectedButton.setText(this.getResources().getString(
                             (R.string.group_add_text)));
-                    // The runnable receives the button and name and runs 800 ms later, so the add
-                    // text stays on the button for that long.
-                    Handler h = new Handler();
-                    h.postDelayed(
-                            new GroupEditColorTextRunnable(this, selectedButton,
-                                    friendName), 800);
+                    // The runnable receives the button and name and runs FEEDBACK_DELAY_MS later,
+                    // so the add text stays on the button for that long.
+                    this.showFeedbackFor(selectedButton,
+                            new GroupEditColorTextRunnable(this, selectedButton, friendName));
                     this.selectedFriends.add(friendName);
                 } else {
                     //set the friends button to white
                     selectedButton.setTextColor(this.getResources().getColor((R.color.white)));
                     selectedButton.setText(this.getResources().getString(
                             (R.string.group_removed_text)));
-                    Handler h2 = new Handler();
-                    h2.postDelayed(
-                            new GroupEditTextRunnable(this, selectedButton,
-                                    friendName), 800);
+                    this.showFeedbackFor(selectedButton,
+                            new GroupEditTextRunnable(this, selectedButton, friendName));
                     this.selectedFriends.remove(friendName);
                 }
             } else {
@@ -134,8 +191,20 @@
     @Override
     public void handleOKButton(View v) {
 
+        // The selection is already being sent
+        if (this.updateInProgress) {
+            return;
+        }
+
         // Makes sure user is not trying to save an empty group
         if (this.selectedFriends.size() > 0) {
+
+            // Nothing to send when the group keeps the members it already has; leave the
+            // screen the same way a saved update does
+            if (!this.hasMembershipChanged()) {
+                ActivityUtils.startActivityAndFinish(this, HomeActivity.class);
+                return;
+            }
 
             //request to update the group
             UpdateGroupTask groupUpdateTask = new UpdateGroupTask(
@@ -147,6 +216,7 @@
 
             // Shows loading layout
             this.showLoading(true);
+            this.updateInProgress = true;
 
             // Add parameters
             gp.add(new BasicNameValuePair("groupName", this.getIntent().getStringExtra("groupName")));
@@ -180,12 +250,22 @@
         this.groupNameText = (FontTextView) this
                 .findViewById(R.id.group_edit_group_name);
 
-        // Gets list of selected friends from intent
-        this.selectedFriends = this.getIntent()
-                .getStringArrayListExtra("friend_group_list");
-
-        // selectedFriends starts as the member list passed by GroupDetailsActivity and is changed
-        // in place by handleFriendButton.
+        if (savedInstanceState != null) {
+            // Recreated: continue the session where it was left
+            this.selectedFriends = savedInstanceState.getStringArrayList(STATE_SELECTED_FRIENDS);
+            this.originalMembers = savedInstanceState.getStringArrayList(STATE_ORIGINAL_MEMBERS);
+        } else {
+            // Gets list of current members from intent
+            ArrayList<String> members = this.getIntent()
+                    .getStringArrayListExtra("friend_group_list");
+            // Both lists are copies, so changing the selection leaves the intent extra and the
+            // original membership untouched
+            this.originalMembers = new ArrayList<String>(members);
+            this.selectedFriends = new ArrayList<String>(members);
+        }
+
+        // selectedFriends starts as the member list passed by GroupDetailsActivity (or the saved
+        // selection after recreation) and is changed in place by handleFriendButton.
         this.groupNameText.setText(this.getIntent().getStringExtra("groupName"));
 
         // Specify the user list adapter
@@ -195,6 +275,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps this session's choices when the screen is recreated
+        outState.putStringArrayList(STATE_SELECTED_FRIENDS, this.selectedFriends);
+        outState.putStringArrayList(STATE_ORIGINAL_MEMBERS, this.originalMembers);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
